A page that shows a video can only play the whole file. There is no way to say that just one passage matters, so an author who wants thirty seconds from a long recording has to cut and publish a separate file.

Let the page config accept "clipstart" and "clipend", both in seconds and both optional. Playback should begin at the first and finish at the second. Looping, replaying and coming back to a paused page should all respect the chosen passage. Pages that set neither option must behave exactly as they do today.

The page config already steers playback here: autoplay, loop, controls and the fill mode are all read from it. None of those options says anything about which part of the video to play. When the player is prepared, the only position that counts is a saved one, and without a saved position playback simply begins at zero and runs to the end of the file. The fragment is what the registry creates for "view-video", so an option read here is available to every page that uses that view.

I want two options, "clipstart" and "clipend", in seconds, written in lower case like the existing "errormessage" key that the config uses. Seconds are what an author reads off a player, and fractions come for free with optDouble. Internally I convert to milliseconds at once, because the saved position and the seek calls are in that unit. A missing or negative value becomes 0, and 0 means that no limit is set on that side.

The start is the easy half. In onPrepared, the branch for a saved position stays first, and a second branch seeks to the clip start when nothing has been saved yet. That must happen before applyPlaybackOptions, since that method may start the player. With autoplay off, the seek still happens, so the first press of play begins at the passage and not at the beginning of the file.

The end is harder, because a VideoView has no callback for reaching a given position. The choice is between polling and computing one delayed stop from the remaining time. A single delayed stop goes wrong as soon as the user pauses, drags the seek bar or hits a buffering pause. Polling getCurrentPosition on the main looper every 250 ms stays right in all of those cases, at the price of running past the end by roughly a quarter of a second. For a passage marked by hand in seconds I accept that.

I poll through the VideoView and not through the stored MediaPlayer. The view keeps track of its own state and answers isPlaying and getCurrentPosition harmlessly when no player is ready, whereas a MediaPlayer that has been released throws. That matters because the polling can be running while the view has no prepared player, for example between the fragment starting and the video finishing its preparation.

When the end is reached there are two outcomes. With looping on, playback jumps back to the clip start and carries on. With looping off, it pauses and also goes back to the start. Leaving it paused at the end would be a trap: the next press of play would find the position already past the limit and pause again within one poll. Rewinding means that play replays the passage, which is close to what the platform does after a normal completion.

Looping needs one more adjustment. Today the loop branch calls setLooping(true), and native looping always returns to the very beginning. With a "clipstart" of 10 and no "clipend", the second round would therefore play the ten seconds the author wanted to skip. So native looping stays on only when the clip start is 0. Otherwise the player is allowed to complete, and a completion listener goes back to the clip start and starts again if looping is enabled. The same listener rewinds a video that does not loop, so a replay after natural completion also begins in the right place. With a clip start of 0 the listener does nothing.

The loop condition is now needed in two places, so I move it into a small method of its own. Its meaning has to stay exactly as it is, including the slightly surprising part: no page config at all means that the video loops, while a config without "loop" means that it does not. With no config the clip start is 0, so setLooping still receives true.

The saved position has to respect the passage too. Take a "clipstart" of 12.5 and a "clipend" of 30, which give 12500 and 30000. With a saved position of 20000, the present lines seek to 20000 and so do the new ones. With a saved position of 45000, perhaps because the config has changed in the meantime, the present lines seek to 45000, while the new ones seek to 12500. A saved 0, which can result from leaving before the video was ready, also becomes 12500. Without either option the start is 0 and there is no end, so any saved position comes back unchanged.

The view reuse path in onCreateView seeks as well, and it can undo all of this. When a VideoView has no prepared player, seekTo is remembered and carried out after the prepared callback, so a stale position given there would win over the one chosen in onPrepared. I therefore let that path seek only when the saved position is one the clip allows, and leave every other case to onPrepared. For a page without clip options the condition comes down to the old one: a positive saved position.

Bad values need a defined result. An end that is not after the start is ignored, so a "clipstart" of 30 with a "clipend" of 10 plays from 30 to the end of the file. A start at or beyond the duration is treated as 0 once the duration is known, because otherwise a looping video would complete, seek to its own end and complete again without pause. Before preparation the duration is unknown and the raw start is used, which is one more reason for the reuse path to hold back and let onPrepared decide.

The polling needs a clear lifetime. It starts in onPrepared and in onStart, and it is cancelled in onStop. I prefer onStop to onPause because a paused activity can still be on screen, and nothing in the fragment's pause handling that I rely on stops the video, so the end should still hold there. Starting always removes a pending check first, so the two entry points cannot leave two chains running. When no end is configured, nothing is posted at all, and a check that finds the end gone from the config does not schedule itself again.

One limit I accept is the precision of the start. A plain seekTo usually lands on a sync frame, which can lie somewhat before the requested time. The more exact seek mode needs a newer platform level than I can assume here, and the VideoView does not offer it. For the same reason the check looks only at the end and never forces playback forward to the start, since that could make it seek over and over.

Tests should pin the pages without clip options first: native looping on when there is no config, the saved position reused unchanged, and no polling scheduled. After that come the clip cases: the start applied on first preparation with autoplay both on and off, saved positions before, inside and after the passage, and an end that precedes the start. Finally, reaching the end with looping on should continue from the clip start, and with looping off it should leave the video paused there, ready to be played again.

@@ -3,14 +3,18 @@
  * an error view as a fallback. The fragment is retained, so on recreation onCreateView moves the
  * existing VideoView into the new layout instead of loading again. loadVideo resolves the path
  * through the trigger store or as a plain URI. onPrepared then applies the page config: autoplay,
- * loop, controls and a "fill" mode that scales the view to cover its container. onPause stores the
- * playback position, and the view reuse path and onPrepared seek back to it.
+ * loop, controls and a "fill" mode that scales the view to cover its container. The "clipstart" and
+ * "clipend" options, in seconds, limit playback to a part of the video; the position is polled to
+ * notice the end of the clip. onPause stores the playback position, and the view reuse path and
+ * onPrepared seek back to it as long as it lies inside the clip.
  */
 package app.ui2;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +61,18 @@
         }
     }
 
+    /**
+     * Returned by getClipEnd when the video plays to its natural end.
+     */
+    private static final int NO_CLIP_END = -1;
+    /**
+     * Time in ms between two checks of the position against the clip end.
+     */
+    private static final long CLIP_CHECK_INTERVAL = 250;
+
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clipCheck = this::checkClipEnd;
+
     private VideoView videoView;
     private ProgressBar progressBar2;
     private TextView errorView;
@@ -84,10 +100,10 @@
             mp.start();
         }
 
-        // Looping defaults to off when a config exists, but is turned on when there is no page
-        // config at all.
-        if (getPageConfig() == null || getPageConfig().optBoolean("loop", false)) {
-            mp.setLooping(true);
+        // The player itself always loops back to 0, so with a later clip start the looping is left
+        // to handleCompletion.
+        if (isLoopEnabled()) {
+            mp.setLooping(getClipStart() == 0);
         }
 
         String viewMode = "";
@@ -159,6 +175,112 @@
     }
 
     /**
+     * Looping defaults to off when a config exists, but is turned on when there is no page config
+     * at all.
+     */
+    private boolean isLoopEnabled()
+    {
+        return getPageConfig() == null || getPageConfig().optBoolean("loop", false);
+    }
+
+    /**
+     * Reads a clip option given in seconds and returns it in ms; a missing or negative value
+     * gives 0.
+     */
+    private int getClipOption(String name)
+    {
+        JSONObject config = getPageConfig();
+        double seconds = config != null ? config.optDouble(name, 0) : 0;
+
+        return Math.max(0, (int) (seconds * 1000));
+    }
+
+    /**
+     * A start at or beyond the end of the video is ignored once the duration is known.
+     */
+    private int getClipStart()
+    {
+        int start = getClipOption("clipstart");
+        int duration = this.videoView.getDuration();
+
+        return duration > 0 && start >= duration ? 0 : start;
+    }
+
+    /**
+     * An end that does not lie after the start is ignored.
+     */
+    private int getClipEnd()
+    {
+        int end = getClipOption("clipend");
+
+        return end > getClipStart() ? end : NO_CLIP_END;
+    }
+
+    /**
+     * The saved position if it lies inside the clip, otherwise the start of the clip.
+     */
+    private int getResumePosition()
+    {
+        int start = getClipStart();
+        int end = getClipEnd();
+
+        if (this.savedPosition < start || (end != NO_CLIP_END && this.savedPosition >= end)) {
+            return start;
+        }
+        return this.savedPosition;
+    }
+
+    /**
+     * Replaces any pending check, so it is safe to call when the watch is already running.
+     */
+    private void startClipWatch()
+    {
+        this.clipHandler.removeCallbacks(this.clipCheck);
+        if (getClipEnd() != NO_CLIP_END) {
+            this.clipHandler.postDelayed(this.clipCheck, CLIP_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkClipEnd()
+    {
+        int end = getClipEnd();
+        if (end != NO_CLIP_END && this.videoView.isPlaying()
+            && this.videoView.getCurrentPosition() >= end) {
+            finishClip();
+        }
+
+        startClipWatch();
+    }
+
+    /**
+     * Goes back to the clip start in both cases, so that pressing play after the end replays the
+     * clip.
+     */
+    private void finishClip()
+    {
+        boolean loop = isLoopEnabled();
+        if (!loop) {
+            this.videoView.pause();
+        }
+
+        this.videoView.seekTo(getClipStart());
+
+        if (loop) {
+            this.videoView.start();
+        }
+    }
+
+    /**
+     * With a clip start of 0 the player's own looping and replay already do the right thing.
+     */
+    private void handleCompletion()
+    {
+        if (getClipStart() > 0) {
+            finishClip();
+        }
+    }
+
+    /**
      * Only an explicit "controls": false in the config triggers the call; without a config nothing
      * happens.
      */
@@ -245,8 +367,9 @@
             // container.
             vvParent.removeView(this.videoView);
 
-            // Only a positive saved position is applied here; 0 and -1 are skipped.
-            if (this.savedPosition > 0) {
+            // Only a positive saved position inside the clip is applied here; onPrepared handles
+            // the rest. The view may carry out this seek after onPrepared, so it must not differ.
+            if (this.savedPosition > 0 && getResumePosition() == this.savedPosition) {
                 this.videoView.seekTo(this.savedPosition);
             }
         } else {
@@ -279,6 +402,7 @@
         hideControlsIfNeeded();
 
         this.videoView.setOnInfoListener((mp, what, extra) -> handleVideoInfo(mp, what, extra));
+        this.videoView.setOnCompletionListener(mp -> handleCompletion());
 
         // A reused view keeps its current URI, so the video is not reloaded.
         if (createVideoView) {
@@ -349,13 +473,36 @@
         this.progressBar2.setVisibility(View.GONE);
 
         // Any saved position, including 0, seeks and starts playback before the options are
-        // applied, so the autoplay check then sees a playing player.
+        // applied, so the autoplay check then sees a playing player. A position outside the clip
+        // is replaced by the clip start.
         if (this.savedPosition != -1) {
-            mp.seekTo(this.savedPosition);
+            mp.seekTo(getResumePosition());
             mp.start();
+        } else if (getClipStart() > 0) {
+            mp.seekTo(getClipStart());
         }
 
         applyPlaybackOptions(mp);
+        startClipWatch();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        startClipWatch();
+    }
+
+    /**
+     * The watch is kept through onPause, since a paused activity can still show the video.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        this.clipHandler.removeCallbacks(this.clipCheck);
     }
 
     @Override
